Importing a large M3U playlist can take a long time, and during the download the loading screen shows one fixed message. There is no sign that data is still arriving, so a slow server looks the same as a hung one. The import screen should show how much of the playlist has been received so far, as a running count of lines and an approximate size, updated regularly while the download runs. Small playlists and the existing failure, parse and storage paths should behave exactly as they do now.

Today onCreate sets the tvLoading text from R.string.str00d8 and starts FetchPlaylistTask on the thread pool. That task reads the whole response line by line into a StringBuilder and only hands the finished string to parsePlaylist in onPostExecute. Nothing between those two points touches the screen. The task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. For a playlist of tens of thousands of entries, the user watches a static label for the whole download.

AsyncTask already provides the right mechanism. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread. I change the progress type parameter from Void to Long and count lines and characters inside the existing read loop. The loop already handles every line, so the counters cost three additions per line. I use Long rather than Integer because the character total of a very large file can in principle exceed an int, and both values can travel in the same varargs call.

I report every 500 lines instead of every line, and I keep that interval in a constant on the task. Publishing per line would post one UI message per playlist line and turn a download of tens of thousands of lines into as many redraws. A fixed line interval is simpler than a time-based throttle and needs no clock. An inner class may declare a static final int compile-time constant, so the constant can live next to the code that uses it.

The size shown is the number of characters read, including the newline the loop appends after each line, divided by 1024 and labelled KB. That matches bytes for plain ASCII playlists and is close enough for a progress hint otherwise. I say so in a comment instead of pretending it is an exact byte count. I do not count raw bytes from url.openStream(), because that would mean wrapping the stream in a counting reader just for a label.

The UI update follows the file's existing style. It looks up tvLoading through findCachedView, skips the update if the view is null, and builds the text from getString(R.string.str00d8) with " (N lines, K KB)" appended, so the original message stays visible. onProgressUpdate also returns early if it gets fewer than two values, which guards against a malformed call.

Examples. Take a playlist of 1200 lines where each line with its newline is 100 characters. Today the label stays at the str00d8 text until parsing starts. With the change it reads "… (500 lines, 48 KB)" after the 500th line, since 50000 / 1024 is 48, and "… (1000 lines, 97 KB)" after the 1000th, since 100000 / 1024 is 97. The last 200 lines produce no report because 1200 is not a multiple of 500. onPostExecute follows right after, so no final report is needed. A 300-line playlist never reaches the interval, and the screen looks exactly as it does now.

Edge cases. A failed download still returns the empty fallback string, and any progress already shown is simply followed by the "Unable to Load File" toast and finish. The OutOfMemoryError path is unchanged. The returned string is unchanged, so parsePlaylist, ParsePlaylistTask and storeStreams see the same input. After the download, the label is overwritten as before: storeStreams sets R.string.str024e, and onDateSelected sets whatever message it receives, probably from the parser. The header comment and the FetchPlaylistTask comment describe the flow, so I update both to mention the progress reports. Other code only refers to the activity class by name when building an Intent, and nothing outside the file refers to the task, so widening its type parameters is safe.

A test should pin down three things: no progress is published below 500 lines, progress is published exactly at multiples of 500 with the cumulative line and character counts, and the string passed to onPostExecute is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the playlist text from the URL held in AccountInfoStore, parses it into streams,
  * stores those streams and their categories in the local stream database, and then opens the
- * dashboard. onCreate clears the stream tables and starts FetchPlaylistTask. Its text goes to
+ * dashboard. onCreate clears the stream tables and starts FetchPlaylistTask, which shows the lines
+ * and kilobytes read so far in the loading text while it downloads. Its text goes to
  * parsePlaylist, which starts ParsePlaylistTask, whose list goes through handleParsedStreams to
  * storeStreams. storeStreams sorts the streams by type, writes them on a plain background thread,
  * and then calls completeImport back on the UI thread to record the login type and leave. An empty
@@ -96,13 +97,36 @@
     }
 
     /**
-     * Reads the whole response body from the account URL into one string.
+     * Reads the whole response body from the account URL into one string. Every
+     * PROGRESS_LINE_INTERVAL lines it publishes the line and character counts so far, so the
+     * loading text shows that a large download is still moving.
      */
     @SuppressLint("StaticFieldLeak")
-    private final class FetchPlaylistTask extends AsyncTask<Void, Void, String> {
+    private final class FetchPlaylistTask extends AsyncTask<Void, Long, String> {
+        /**
+         * Number of lines read between two progress reports.
+         */
+        private static final int PROGRESS_LINE_INTERVAL = 500;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the line count, values[1] the character count including newlines.
+            if (values == null || values.length < 2) {
+                return;
+            }
+            TextView textView = (TextView) ImportM3uActivity.this.findCachedView(R.id.tvLoading);
+            if (textView != null) {
+                // Characters stand in for bytes, which is exact for plain ASCII playlists.
+                long kilobytes = values[1].longValue() / 1024;
+                textView.setText(ImportM3uActivity.this.getString(R.string.str00d8)
+                        + " (" + values[0] + " lines, " + kilobytes + " KB)");
+            }
         }
 
         @Override
@@ -117,6 +141,8 @@
                 // readLine strips line endings, so a newline is appended after every line,
                 // including the last. For example, lines "#EXTM3U" and "#EXTINF" become
                 // "#EXTM3U\n#EXTINF\n", which keeps the line breaks for the parser.
+                long lineCount = 0;
+                long charCount = 0;
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
@@ -124,6 +150,13 @@
                     }
                     stringBuilder.append(line);
                     stringBuilder.append('\n');
+                    lineCount++;
+                    charCount += line.length() + 1;
+                    // Reports only at whole intervals, so a playlist shorter than the interval
+                    // leaves the loading text unchanged.
+                    if (lineCount % PROGRESS_LINE_INTERVAL == 0) {
+                        publishProgress(Long.valueOf(lineCount), Long.valueOf(charCount));
+                    }
                 }
                 String text = stringBuilder.toString();
                 return text;
